The ware type overview table cuts off or garbles long text. The name column keeps its fixed starting width while the other columns are packed, so a long ware type name is simply truncated. There is no way to read the rest of it without opening the detail view.

The notice column puts the whole notice into a single cell. A notice that spans several lines shows up squeezed into one row, and packing sizes the column to that text.

Wanted: the notice cell shows a one-line summary that makes clear more text follows. Hovering a name or notice cell shows the full value.

Right now the table gets four columns in setTableColumns. The name column's width is set from NAME_WIDTH, which is 150. createPartControl then packs every column from index 1 upward, so the name column is the only one that never adapts to its content. Any name wider than that is clipped at the cell edge.

The notice label provider returns getNotice().trim(). That strips the outer whitespace but keeps every inner line break. A notice typed as several lines is handed to an SWT table cell, which has a single text line per row at the row height the form sets. Depending on the platform, the extra lines are either drawn over each other, cut off, or shown as odd glyphs. The packing loop then measures that multi-line string when it sizes the notice column.

Neither column offers any way to see the full value in place. Both are places where the overview loses information it already holds in the WareTypeDTO.

I want a cell-level hover, and JFace already provides it. A CellLabelProvider can answer getToolTipText for each element, and ColumnViewerToolTipSupport.enableFor(viewer) makes the viewer ask for that text. ColumnLabelProvider inherits getToolTipText, so the existing anonymous label providers only need an override. The viewer needs a single enableFor call at the start of setTableColumns, which runs once from createPartControl with the form's table viewer.

That means one new import from org.eclipse.jface.viewers, a package the file already uses for ColumnLabelProvider and TableViewer.

I considered two alternatives. One is to make the name column packable by starting the loop at 0. That changes layout behaviour the existing comment deliberately describes, and it could let one very long name push everything else off screen. The other is to make the row height larger for multi-line notices. That would affect every row and fight with TABLE_ROW_HEIGHT. A hover leaves the column layout and row height exactly as they are today and only adds information.

For the notice, I also want the cell itself to stop receiving raw multi-line text. The cell should show the first line and a visible marker that more text follows. I put that into a small private static helper, getNoticeCellText. It handles null (returns an empty string, as today), trims the notice as today, and looks for the first '\n' or '\r'. If there is none, it returns the trimmed text unchanged, so single-line notices display exactly as they do now. If there is one, it returns the first line trimmed again, with a continuation suffix held in a new NOTICE_CONTINUATION field of " ...". The field follows the file's habit of non-final static constants.

Because the notice was trimmed first, the first line always starts with a non-whitespace character. So the summary is never just the marker.

I check for '\r' as well as '\n' so that Windows line endings do not leave a stray carriage return in the cell. The line-break search lives in a separate indexOfLineBreak helper, which keeps getNoticeCellText readable.

Two examples. The notice "  fragile " today shows as "fragile"; with the new lines the cell still shows "fragile" and the hover shows "fragile". The notice "  fragile\r\nkeep dry " today reaches the cell as "fragile\r\nkeep dry". Now the cell shows "fragile ..." and the hover shows "fragile\r\nkeep dry". That is the whole trimmed notice with its line breaks, which the tooltip window renders across two lines.

The tooltip text deserves care with empty values. ColumnViewerToolTipSupport decides whether to show anything based on whether the returned text is null. An empty string would likely produce a tiny empty popup, so both tooltip overrides return null whenever there is nothing useful to show.

For the name column, that covers a null name, an empty name, and non-DTO elements. For the notice column, it covers a null notice or one that is only whitespace. A notice of "   " therefore shows an empty cell, exactly as today, and no hover.

The name tooltip builds its text the same way getText does, through getWareTypeName().toString(). That way the hover and the cell never disagree about the value.

I decided to show the name tooltip even when the name fits. Measuring text width against the column width would need a GC and would break as soon as the user resizes the column. A hover that repeats a short name is harmless.

The model and price columns get no tooltip. Both are packed to their content, and price is a formatted number, so neither is ever truncated at its initial layout.

A few things stay untouched. The getText of the name column is unchanged, as are the sort data and listeners on the name and model headers, the initial sort on the name column, and the price formatting. Sorting still goes through the data model and the controller, which presumably sort on the DTO fields rather than the displayed cell text. So the shortened notice cell should not affect any ordering. The notice column is not sortable anyway.

The packing loop in createPartControl now measures the one-line summary instead of the multi-line text. The notice column will therefore be sized to the first line plus the marker. I think that is the desired outcome, and the existing comment about columns being sized to their content remains accurate.

The comment in the notice label provider currently explains the trimming with the "  fragile " example. I rewrite it to say that only the first line is shown, trimmed, and that further lines are signalled by the marker. The old wording would otherwise undersell what the cell does.

A test should pin down getNoticeCellText for several inputs:
- null gives "".
- "  fragile " gives "fragile".
- "a\nb" gives "a ...".
- "a\r\nb" gives "a ...".
- " \n x" gives "x", because the leading blank line disappears in the initial trim.

For the label providers, a test should check:
- getToolTipText returns null for a DTO with a null or blank notice.
- It returns the trimmed full notice otherwise.
- The name tooltip returns null for an empty name.
- Both tooltips return null for a non-DTO element.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -63,6 +64,12 @@
 	private static int PRICE_WIDTH = 140;
 
 	private static int NOTICE_WIDTH = 200;
+
+	/**
+	 * Appended to the notice cell when the notice has more lines than the first one; the full
+	 * notice is then available as the cell tool tip.
+	 */
+	private static String NOTICE_CONTINUATION = " ...";
 
 	/**
 	 * Assigned in createPartControl; getForm and the lazily built controller both read it, so
@@ -192,6 +199,9 @@
 	 * @param tableViewer the table viewer
 	 */
 	private void setTableColumns(final TableViewer tableViewer) {
+		// Cells only report tool tips once tool tip support is enabled on the viewer.
+		ColumnViewerToolTipSupport.enableFor(tableViewer);
+
 		TableViewerColumn streetNameTableColumn = new TableViewerColumn(
 				tableViewer, SWT.NONE);
 		streetNameTableColumn.getColumn().setWidth(NAME_WIDTH);
@@ -205,6 +215,18 @@
 							return ((WareTypeDTO) element)
 									.getWareTypeName() == null ? "" : ((WareTypeDTO) element)
 									.getWareTypeName().toString();
+						}
+						return null;
+					}
+
+					@Override
+					public String getToolTipText(Object element) {
+						// The name column keeps its fixed width, so a long name is shown in full
+						// on hover.
+						if (element != null && element instanceof WareTypeDTO
+								&& ((WareTypeDTO) element).getWareTypeName() != null) {
+							String name = ((WareTypeDTO) element).getWareTypeName().toString();
+							return name.length() > 0 ? name : null;
 						}
 						return null;
 					}
@@ -267,9 +289,20 @@
 			@Override
 			public String getText(Object element) {
 				if (element != null && element instanceof WareTypeDTO) {
-					// Surrounding whitespace is dropped, so "  fragile " shows as "fragile".
-					return ((WareTypeDTO) element).getNotice() == null ? ""
-							: ((WareTypeDTO) element).getNotice().trim();
+					// Only the first line is shown, trimmed, so "  fragile " shows as "fragile";
+					// a notice with further lines ends with a continuation marker.
+					return getNoticeCellText(((WareTypeDTO) element).getNotice());
+				}
+				return null;
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				// The full notice, with its line breaks, is shown on hover.
+				if (element != null && element instanceof WareTypeDTO
+						&& ((WareTypeDTO) element).getNotice() != null
+						&& ((WareTypeDTO) element).getNotice().trim().length() > 0) {
+					return ((WareTypeDTO) element).getNotice().trim();
 				}
 				return null;
 			}
@@ -312,4 +345,39 @@
 		super.fillContextMenu(mgr);
 		mgr.add(getOverviewController().getDetailItemAction());
 	}
+
+	/***
+	 * Gets the part of a notice shown in the table cell: the first line, trimmed, with a
+	 * continuation marker appended when further lines follow.
+	 * 
+	 * @param notice the full notice, may be null
+	 * @return the cell text, never null
+	 */
+	private static String getNoticeCellText(String notice) {
+		if (notice == null) {
+			return "";
+		}
+		String trimmed = notice.trim();
+		int lineEnd = indexOfLineBreak(trimmed);
+		if (lineEnd < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, lineEnd).trim() + NOTICE_CONTINUATION;
+	}
+
+	/***
+	 * Finds the first line break in a text.
+	 * 
+	 * @param text the text to search
+	 * @return the index of the first '\n' or '\r', or -1 if there is none
+	 */
+	private static int indexOfLineBreak(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
